The challenge overview only lets people start over once all 30 days are completed. Someone who fell behind, or wants to begin again partway through, has no way to clear their progress and is pushed on to the next uncompleted day. Starting over should be possible at any point once at least one day is done, with the usual confirmation and the first day opened afterwards. The normal tap on the start, continue or restart button must keep working as it does today. With no progress yet, there should be nothing extra to confirm.

The start button has a single click listener. It asks `findNextDay` for the first uncompleted entry in `days`, the list built in `onResume` from the stored completion count. It opens that day, or calls `showRestartDialog` when the method returns null. That only happens when every day is completed. The dialog's OK action calls `resetProgress`, which stores 0 and rebuilds the local list, and then opens whatever `findNextDay` now returns, which is day 1. So the reset path already exists and is sound. It just cannot be reached mid-challenge.

I want to expose that same path earlier without changing what a plain tap does. A tap already has a clear meaning that depends on progress: start, continue or restart. Repurposing it would surprise people. A long press on the same button is the natural secondary action. It needs no new view, layout or menu resource. It also reuses the existing dialog strings, `R.string.challenge_restart` and `R.string.challenge_restart_message`, so no new text resource is needed.

The long press only makes sense when there is something to reset. I decide that from the same `days` list the tap handler uses, so the two never disagree. A small helper counts completed entries in `days`. When the count is zero, the long-click listener returns false. On Android, an unconsumed long press lets the normal click fire when the finger lifts, so a long press with no progress behaves exactly like a tap and opens day 1. When the count is above zero, the listener shows the restart dialog and returns true, so the tap does not also fire and open the next day behind the dialog.

I considered keying the long press on the stored value from `AppPreferences` instead. I decided against it. `onResume` already reads that value and turns it into `days`, and `resetProgress` updates `days` right away, so the list is the fragment's current view of progress. Reading preferences again would add a second source for the same fact. I also considered passing `maxDay` into a field. Counting the list is just as cheap and keeps `onResume` untouched.

Take 7 completed days as an example. Today a long press does nothing special, and on release the click opens day 8. With the new listener, the dialog appears. OK stores 0 and opens day 1. Cancel leaves the stored 7 and the button label alone. With 0 completed days, both today and afterwards, the press falls through and opens day 1. With all 30 completed, the long press shows the same dialog the tap already shows, so both gestures agree.

Cancelling needs no extra handling, because the negative button has a null listener and nothing is written. After OK, the grid is not redrawn immediately. That matches the existing `resetProgress` contract: `onResume` rebuilds the grid, the percentage and the label when the user returns from the day screen.

Some comments become incomplete and must be mended. The class header says the restart dialog is offered once all 30 days are done. The tap handler's comment says restarting is offered when `findNextDay` returns null. Both need to mention the long press. The dialog's OK comment should also note that it serves a mid-challenge restart. The dialog message wording may assume a finished challenge; that probably still reads acceptably but is worth checking in the string resource.

A test should pin down the three cases. With zero completed days, a long press is not consumed and the tap opens day 1. With some days completed, the dialog shows and no day opens until OK. After OK, progress is 0 and day 1 opens. With 30 completed, the tap and the long press both show the dialog.

@@ -4,7 +4,8 @@
  * from AppPreferences in every onResume. The day list and all labels are rebuilt from that count,
  * so returning from a day screen shows fresh progress. Tapping a day, or the button, opens
  * ChallengeDayActivity for that day. The button picks the first uncompleted day, and once all 30
- * are done it offers a dialog that resets progress.
+ * are done it offers a dialog that resets progress. A long press on the button offers the same
+ * reset dialog at any point once at least one day is completed.
  */
 package com.melrotec.common.ui.challenges;
 
@@ -98,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the list last built in onResume; null only when all 30 days are completed,
-                // which is when restarting is offered.
+                // which is when a tap offers restarting. A long press offers it earlier.
                 ChallengeDay nextDay = findNextDay();
 
                 if (nextDay != null) {
@@ -106,6 +107,22 @@
                 } else {
                     showRestartDialog();
                 }
+            }
+        });
+
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no completed day there is nothing to reset, so the press is not consumed
+                // and falls through to a normal tap, which opens day 1.
+                if (countCompletedDays() == 0) {
+                    return false;
+                }
+
+                // Offer a restart mid-challenge; consuming the press keeps the tap from also
+                // opening the next day.
+                showRestartDialog();
+                return true;
             }
         });
     }
@@ -161,7 +178,7 @@
                 // reset progress and open start day
                 resetProgress();
                 // After the reset, findNextDay returns day 1, so the restarted challenge opens on
-                // its first day.
+                // its first day, whether it was finished or restarted partway through.
                 openDay(findNextDay());
             }
         });
@@ -208,4 +225,18 @@
 
         return null;
     }
+
+    /**
+     * Counts the completed days in the list last built in onResume or by resetProgress.
+     */
+    private int countCompletedDays() {
+        int count = 0;
+        for (ChallengeDay day : days) {
+            if (day.completed) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
